Tapping save on the flight note screen while an earlier save is still running sends another update straight away. An unchanged note is sent twice. With a changed note, two updates for one flight run at once, so the older text may land last, and a failure of the older one marks the screen as no longer saving while the newer one is still on its way.

Only one update should run at a time. A repeated save of the same text should send nothing new, the latest text saved should be the one that ends up stored, and the user should hear only about that one.

The weakness is in how a save click is treated. SaveClicked sets saveRequested to true, writes a state and sends UpdateNote with the trimmed text, every time. The comment at the top of that branch says as much: the flag is not checked, so a second click sends a second command. Nothing in the branch knows whether a request is already on its way.

For an unchanged note that is mostly waste. Take the text "  gate 4 ". The first click sends UpdateNote with "gate 4", and a second click before the answer sends UpdateNote with "gate 4" again. Two results then come back, and on success each of them emits NoteSaved. Whoever handles that effect probably leaves the screen, so handling it twice is at best pointless.

For a changed note it is worse. Say the user saves "gate 4", corrects it to "gate 5" and saves again while the first request is running. Both updates are now in flight for the same flight id, and nothing here orders them. Whether the store runs commands one after another or side by side still has to be checked, but this class should not lean on it. If they overlap, "gate 4" can be written after "gate 5" and the correction is lost without a word.

The flag suffers as well. A failed NoteUpdated clears saveRequested and writes a state with it false. If the "gate 4" request fails while "gate 5" is still running, the screen is told that saving is over when it is not. The result handed to the reducer is a plain RequestResult of a string, and the handling here does not tie it to one of several requests, so the clean way out is never to have more than one.

The smallest remedy would be to return early from SaveClicked when saveRequested is true. I reject it for two reasons. It throws away the second click even when the text has changed, so "gate 5" is never sent although the user asked for it. It also relies on a flag that the success path leaves true: if the screen stays open after a successful save, no later click would ever send anything. Clearing the flag on success would cure that, but it would alter what the screen sees, and nobody needs that here.

So I keep saveRequested as it is, a value for the state, and track the request separately. submittedNote holds the trimmed text of the running UpdateNote and is null when none is running. queuedNote holds the trimmed text of a save asked for in the meantime, and is null when there is nothing to follow up. One slot is enough, because UpdateNote carries the whole note: a later text replaces an earlier one completely, and there is no value in sending the steps in between.

A click then has three outcomes. With nothing running, the note goes out at once, as it does now. If the running request already carries the same trimmed text, nothing is sent, and any queued note is forgotten, because the user has gone back to what is already on its way. Otherwise the new text goes into the queue, replacing whatever waited there. I compare trimmed texts because that is what gets sent: "gate 4" and "gate 4 " are the same request. In every case the branch still sets the flag and writes the state with the text as typed, so the screen is treated as before.

When NoteUpdated arrives, the running request is over whatever its result, so both fields are reset before anything else happens. If a note was queued, it is submitted and the reducer returns. Only when nothing is queued does the result go on to the existing failure and success handling. The flag needs no care on the follow-up path: the click that queued the note set it to true, and a failure can only clear it once the queue is empty.

I considered treating a failed first request differently, dropping the queue and showing the error. That would be wrong for the user who shortened or corrected a note precisely because the first text was a bad one: they would be told about a text they have already replaced, and the newer text would never be tried. If the cause is the connection, the follow-up most likely fails too, and its failure is then reported in the usual way, once. Skipping the older outcome in both cases gives one simple rule: what is reported belongs to the last note saved.

Walking the example through the new lines: the click on "gate 4" sends UpdateNote with "gate 4" and submittedNote is "gate 4". The click on "gate 5" sends nothing and sets queuedNote to "gate 5". The first NoteUpdated, success or failure, sends UpdateNote with "gate 5" and emits no effect. The second one, if it succeeds, emits a single NoteSaved. With "  gate 4 " clicked twice, one command goes out and one result is reported.

A few edges deserve a thought. An empty note is a legitimate value, so the checks are against null and not against emptiness; clearing the text and clicking save again during a running save queues "" and sends it once that save has finished. Text typed after the last click is not saved on its own, which matches the present rule that a click decides what is sent. A click after a finished save finds submittedNote null and sends again, even for identical text, as happens today.

One consequence is worth checking by hand. If the user closes the screen while a note is queued, that note goes out only if this reducer still receives the first result. Today the second command has already left by then, though it probably ends with the same scope anyway. The class is registered as a scoped definition in the dependency setup, and the constructor keeps its signature, so nothing changes there.

Tests should drive reduce with a sequence of events and look at the commands and effects. They should pin that two clicks on the same trimmed text yield one UpdateNote; that a changed text is sent only after the first result, for success and for failure alike, with no effect from the first; that of several texts saved in the meantime only the last goes out; that returning to the running text empties the queue; and that a save after a finished one sends again. A last check is that the state still says saving while the follow-up runs.

@@ -1,9 +1,12 @@
 /*
- * Turns note-editor events into screen state, store commands and one-off effects. Two mutable
- * fields, the current text and a save flag, persist between events and go into every new
- * AddFlightNoteState. Typing replaces the text. Saving sets the flag and sends UpdateNote with the
- * trimmed text, and closing emits Close. A NoteUpdated event carries the request result: failure
- * clears the flag and reports the error, and success emits NoteSaved.
+ * Turns note-editor events into screen state, store commands and one-off effects. Four mutable
+ * fields persist between events. The current text and a save flag go into every new
+ * AddFlightNoteState; the submitted and the queued note keep saves in order and stay out of it.
+ * Typing replaces the text. Saving sets the flag and sends UpdateNote with the trimmed text, unless
+ * a request is still running: then a changed note waits for its result, and an unchanged one is not
+ * sent again. Closing emits Close. A NoteUpdated event carries the request result. If a note is
+ * queued, that result is skipped and the queued note is sent. Otherwise failure clears the flag and
+ * reports the error, and success emits NoteSaved.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import ru.obletro.byair.features.flight_details.sub_features.add_flight_note.AddFlightNoteRoute.AddFlightNoteParams;
 import ru.obletro.byair.features.flight_details.sub_features.add_flight_note.store.commands.AddFlightNoteStoreCommand;
@@ -26,7 +30,7 @@
 public final class AddFlightNoteReducer extends BaseAnalyticsViewModel<AddFlightNoteState, AddFlightNoteEvent, AddFlightNoteStoreCommand, AddFlightNoteEffect> {
     /**
      * Set by SaveClicked and cleared only by a failed NoteUpdated; the success branch leaves it
-     * true.
+     * true. It only goes into the state; whether a request is running is told by submittedNote.
      */
     public boolean saveRequested;
     @NotNull
@@ -35,10 +39,23 @@
     public final AddFlightNoteStateBuilder noteMapper;
     /**
      * Starts as the note passed in the params and is replaced whole by each NoteChanged; it stays
-     * untrimmed, and trimming happens only when the command is built.
+     * untrimmed, and SaveClicked trims a copy of it for the request.
      */
     @NotNull
     public String noteText;
+    /**
+     * Trimmed note of the UpdateNote command whose result has not arrived yet, or null when no
+     * request is running. An empty string is a real note here, not the absence of one.
+     */
+    @Nullable
+    private String submittedNote;
+    /**
+     * Trimmed note of the latest SaveClicked that came while another note was being saved, or null
+     * when nothing has to follow the running request. One slot is enough, since UpdateNote carries
+     * the whole note and a later one replaces an earlier one.
+     */
+    @Nullable
+    private String queuedNote;
 
     public AddFlightNoteReducer(@NotNull CoroutineScope coroutineScope, @NotNull AnalyticsTrackerUseCase analyticsTrackerUseCase,
             @NotNull AddFlightNoteStateBuilder stateMapper, @NotNull AddFlightNoteParams args) {
@@ -46,6 +63,16 @@
         this.noteMapper = stateMapper;
         this.flightNoteProvider = args;
         this.noteText = args.getNote();
+    }
+
+    /**
+     * Sends UpdateNote for an already trimmed note and remembers it as the running request. Call it
+     * only when no other request is running.
+     */
+    private void submitNote(CommandSink<AddFlightNoteState, AddFlightNoteStoreCommand, AddFlightNoteEffect> storeWriter, String note) {
+        this.submittedNote = note;
+        storeWriter.sendCommands(new AddFlightNoteStoreCommand[]{new AddFlightNoteStoreCommand.UpdateNote(
+                this.flightNoteProvider.getFlightId(), note)});
     }
 
     @Override
@@ -66,8 +93,8 @@
                 storeWriter.state = newState;
                 return;
             } else if (uiEvent instanceof AddFlightNoteEvent.Ui.SaveClicked) {
-                // SaveClicked does not check the flag, so a second click sends a second UpdateNote
-                // command.
+                // Every click sets the flag and writes the state, but only one UpdateNote runs at a
+                // time, so a click during a running request does not send a command itself.
                 this.saveRequested = true;
                 String text = this.noteText;
                 noteMapper.getClass();
@@ -75,8 +102,16 @@
                 storeWriter.state = newState;
                 // Whitespace is trimmed only for the request: a note of "  gate 4 " stays as typed
                 // in state but is sent as "gate 4".
-                storeWriter.sendCommands(new AddFlightNoteStoreCommand[]{new AddFlightNoteStoreCommand.UpdateNote(
-                        this.flightNoteProvider.getFlightId(), StringsKt.trim(this.noteText).toString())});
+                String note = StringsKt.trim(this.noteText).toString();
+                if (this.submittedNote == null) {
+                    submitNote(storeWriter, note);
+                } else if (note.equals(this.submittedNote)) {
+                    // The running request already carries this note, so nothing has to follow it.
+                    this.queuedNote = null;
+                } else {
+                    // Sent once the running request has finished; a later click replaces it.
+                    this.queuedNote = note;
+                }
                 return;
             } else if (!(uiEvent instanceof AddFlightNoteEvent.Ui.CloseClicked)) {
                 throw new NoWhenBranchMatchedException();
@@ -95,6 +130,18 @@
             throw new NoWhenBranchMatchedException();
         }
         RequestResult<String> result = ((AddFlightNoteEvent.Internal.NoteUpdated) internalEvent).getResult();
+        // The running request is over, whatever its result.
+        String nextNote = this.queuedNote;
+        this.submittedNote = null;
+        this.queuedNote = null;
+        if (nextNote != null) {
+            // The finished request carried an older note, so its outcome is not reported, failure
+            // included. The flag is still true from the click that queued the newer note, so the
+            // state needs no update.
+            submitNote(storeWriter, nextNote);
+            return;
+        }
+        // From here on the result belongs to the last note that was saved.
         if (result instanceof RequestResult.Failure) {
             // A failed save clears the flag and re-emits the state with it false, keeping the text
             // as typed.
